When a tapped view sits inside nested scrolling containers, the resolver considers only the outermost tracker flagged main. If that tracker has no usable view, the tap is reported against the screen under "[root]", even when another main scroller closer to the view could place it in its content. Such positions ignore how far the content has been scrolled, so taps on different items look like the same spot. The tap should be placed in the outermost main scroller that has a usable view, and fall back to "[root]" only when none has one.

The present selection reverses `scrollSeq`, takes the first tracker whose `main` is true, and only afterwards asks whether that tracker is a `ViewScrollTracker` whose `viewRef` still yields a view. The two questions are asked in the wrong order. By the time `container` turns out to be null, the choice of `scroller` is already final, and the branch for `scroller == null || container == null` sends the tap to "[root]". The comment above the selection says so openly: if the chosen one has no usable view, no other tracker is tried.

That matters because the two kinds of position mean different things. Under "0", a position includes the scroller's offset, so it identifies a place in the content. Under "[root]", it is just the screen point converted to dp. Someone tapping the tenth item of a scrolled list and someone tapping the first item of the same list unscrolled can produce identical "[root]" coordinates. Losing the content position is reasonable when there is no container to measure against, but not when a perfectly good one is further down the same list of trackers.

Take a tap at rawX 400, rawY 900, where the outermost main tracker is not a `ViewScrollTracker`. Inside it is a main `ViewScrollTracker` whose view is at (0, 300) on screen and which is scrolled by (0, 1200). Today the cast gives null, `container` is null, and the result is `toDp(400)`, `toDp(900)` under "[root]". With the new selection the outer tracker is passed over and the inner one is used: x is `toDp(0 + (400 - 0))`, or `toDp(400)`, and y is `toDp(1200 + (900 - 300))`, or `toDp(1800)`, under "0".

Now take the same tap where the outermost main tracker does have a view, at (0, 100) and scrolled by (0, 500), with a usable main scroller inside it. Both versions choose the outer one and give `toDp(400)`, `toDp(1300)` under "0". This case has to stay put, because the existing rule that an outer main scroller wins over an inner one is deliberate. I am changing what happens when the preferred scroller cannot be measured, not which scroller is preferred.

The simplest way to get this is to test usability as part of the search. I walk the trackers in reversed order, skip those that are not main, try to get a view from each remaining one, and stop at the first that yields one. Filtering with `firstOrNull` on both conditions and then fetching the view again would be shorter, but `viewRef` is probably a weak reference, so the second `get()` could return null after the first succeeded. Fetching it once and keeping the result avoids that gap.

Keeping the result means carrying the tracker and its view together, since the offset comes from the tracker and the on-screen location from the view. I use a small private class, `ScrollContainer`, for that pair. It also lets the branch in `resolve` depend on one null check instead of two, and makes it impossible to combine the scroll offset of one tracker with the location of another's view. The arithmetic stays as it is; only the source of each operand is spelled through the pair.

I considered falling back to scrollers that are not flagged `main` as well, and decided against it. The flag is how the present code decides which scrollers count for content positions, and a small carousel inside a page is probably unflagged for that reason. Using one would put taps in a coordinate space nobody asked for. I also leave trackers of other types without a view of their own: measuring them against some other view would be a guess about how they scroll.

The visible effect is that some taps that now arrive as "[root]" will arrive as "0", relative to an inner scroller's content. The "0" spec does not say which scroller was used, and that is already true today, but whatever consumes these positions should be checked for any assumption that "0" always means the very outermost one. The header comment and the comments beside the selection describe the old rule, so they have to be updated with it.

Tests should pin down four arrangements: an unusable outer main tracker around a usable main one, two usable main trackers where the outer wins, an unusable main tracker around a usable tracker that is not main, and no trackers at all. The last two must still give "[root]". Using a nonzero scroll offset and a nonzero container location in the first two makes a mixed-up tracker and view show in the expected coordinates.

@@ -1,10 +1,11 @@
 /*
  * Converts a raw tap point on a view into dp coordinates, either relative to the screen under a
  * "[root]" spec or relative to the content of a scrolling container under spec "0". The view's
- * ancestor chain is walked to collect scroll trackers, innermost first. The outermost tracker
- * flagged main is picked. If it is a ViewScrollTracker whose view reference still yields a view,
- * that view becomes the container, and the tap is placed at the container's scroll offset plus the
- * tap's offset from the container's top-left corner.
+ * ancestor chain is walked to collect scroll trackers, innermost first. Among the trackers flagged
+ * main, the outermost one that is a ViewScrollTracker whose view reference still yields a view is
+ * picked; main trackers without such a view are passed over. The picked view becomes the container,
+ * and the tap is placed at the container's scroll offset plus the tap's offset from the container's
+ * top-left corner. If no main tracker qualifies, the tap is placed relative to the screen.
  */
 package app.telemetry
 
@@ -30,15 +31,12 @@
 
         logger.debug("Parent scrollers: ${scrollSeq.joinToString()}")
 
-        // Reversing puts the outermost tracker first, so an outer main scroller wins over an inner
-        // one; if the chosen one has no usable view, no other tracker is tried.
-        val scroller = scrollSeq.asReversed().firstOrNull { it.main }
-        val container = scroller?.let {
-            (scroller as? ViewScrollTracker)?.viewRef?.get()
-        }
+        // An outer main scroller wins over an inner one, but only if it has a usable view; otherwise
+        // the next main scroller further in is tried.
+        val container = scrollSeq.outermostContainer()
 
-        return if (scroller == null || container == null) {
-            // If we couldn't find a scrollable container for the view, use the root view
+        return if (container == null) {
+            // If none of the main scrollers around the view has a usable view, use the root view
             val x0 = deviceInfo.toDp(rawX)
             val y0 = deviceInfo.toDp(rawY)
 
@@ -47,18 +45,44 @@
             Position(Position.Spec("[root]", Position.Coordinates(x0, y0)))
         } else {
             val containerLoc = IntArray(2)
-            container.getLocationOnScreen(containerLoc)
+            container.view.getLocationOnScreen(containerLoc)
 
             // Determine position within content by adding: scroller's scroll position + (x,y - view.location_top_left)
+            val scroller = container.tracker
             val x1 = deviceInfo.toDp(scroller.doViewScrollX() + (rawX - containerLoc[0]))
             val y1 = deviceInfo.toDp(scroller.doViewScrollY() + (rawY - containerLoc[1]))
 
-            logger.debug("Final pos $x1, $y1 inside ${container.javaClass.simpleName}: " +
+            logger.debug("Final pos $x1, $y1 inside ${container.view.javaClass.simpleName}: " +
                     "pos ${containerLoc[0]}, ${containerLoc[1]} / " +
                     "scroll ${scroller.doViewScrollX()}, ${scroller.doViewScrollY()}")
 
             Position(Position.Spec("0", Position.Coordinates(x1, y1)))
         }
+    }
+
+
+    // A main scroll tracker together with the view it scrolls. The view is held here so that the
+    // tracker's reference is read only once per tap.
+    private class ScrollContainer(
+        val tracker: ScrollTracker,
+        val view: View
+    )
+
+
+    // Outermost main scroller that has a usable view, or null if there is none. Expects the trackers
+    // innermost first, as parentScrollers() returns them.
+    private fun List<ScrollTracker>.outermostContainer(): ScrollContainer? {
+        for (tracker in asReversed()) {
+            if (!tracker.main) {
+                continue
+            }
+            // Trackers of other types, or whose view is gone, can't be measured against
+            val view = (tracker as? ViewScrollTracker)?.viewRef?.get()
+            if (view != null) {
+                return ScrollContainer(tracker, view)
+            }
+        }
+        return null
     }
 
 
